updateLoginScreen is hard to follow and risky to change. Choosing the login stage, clearing the input and deciding which login name to show all sit in one tangled body. The stage numbers 0, 10 and 12 are unexplained, one condition is written as a comparison with false, and the chat input refresh appears on two separate paths. Please rework it so that the stage choice and the login name choice can each be read on their own, with the stages named. Existing callers must see exactly the same screens, field values, call order and exceptions, including for unusual guard values.

The login screen update does two kinds of deciding in one body. It first works out a stage number from the icon cache version and the state of the client, and later works out whether the name in LoginScreen.username stays or gives way to a saved one. Neither decision needs the other, yet a reader has to get through both, and through the guard tests woven between them, to change either.

The stage half starts from zero and overwrites that value inside nested branches. The first condition asks whether a version is at least the terms version and then compares the answer with false, so the reader has to invert it mentally. The number 10 is assigned in two places for related reasons, 12 in one, and 0 is only the initial value. Nothing beside the assignments says what the numbers stand for; only the comment above the method does.

The name half has a different problem. A typed name leads to ClientNpc.updateChatInput and an immediate return, while the saved-name path reaches a second copy of the same call at the bottom. Anyone who changes how that refresh happens has to remember both. Inside the typed branch there is also a throw for guard values of 1 or more that can never fire, because the line just above it already returns for those values.

I want the top-level method to read as a sequence: pick a stage, show it, clear if asked, settle the name, refresh the chat input. The stage choice goes to chooseLoginStage, which returns a value as soon as it knows one, and the saved-name step goes to restoreSavedName. The three stages become private constants, STAGE_DEFAULT, STAGE_BLOCKED and STAGE_TERMS, each with a comment giving the condition that selects it. I name them by that condition because it is what the code here establishes; what the screens look like is decided elsewhere.

Clearing stays where it is. It is a straight run of assignments with one notification and no decision to untangle, and the comment above it explains why the restore follows. Moving it as well would give a third method to jump to without making anything clearer. I also rule out an enum for the stages, since showScreen takes the number directly and an enum would only have to be turned back into one at the single place it is used.

The guard parameter is the delicate part. It would be tempting to replace all the scattered tests with a single throw at the top, but that would not be equivalent. When the client is locked or disabled and the terms are current, no guard test runs during the stage choice, so the screen is shown even for a guard of 1. After that, with clearInput false, a username that is not null makes the method return quietly, and a null username with no saved name runs to the end normally. A single throw would turn both of those into failures, so each effective test keeps its position.

TileMaskSet calls this method with guards of -61, -77, -80, -27 and -49, all below 1, so none of its calls reaches these throws or the early return. That makes the guard behaviour look unimportant in practice, but the task asks for the same results for unusual values too, and keeping it costs only a few lines. I pass the guard on to both steps and leave out only those tests that an earlier test on the same path already makes unreachable.

Take the stage choice with example values. Suppose getVersion gives 1, the terms product comes to 2, and the guard is -61. Today the comparison 1 >= 2 is false, equality with false makes the branch true, and stage becomes 12. In the new form 1 < 2 is true and STAGE_TERMS, which is 12, comes back. With a version of 2 the present code goes on to the locked and disabled checks; if both are false and isRestricted is true, it gives 10, and the new method reaches STAGE_BLOCKED through the same calls in the same order. Writing < instead of a negated >= is safe as long as both sides are whole numbers, and getVersion almost certainly returns an int.

Now the name. Suppose the call is (true, -80) and a saved name "abc" exists. Clearing leaves the username empty, so the typed-name test fails today and the saved branch stores "abc", notifies the client and sets rememberUsername to true, followed by one chat input refresh. Afterwards the empty username leads into restoreSavedName, which does those three things in that order, and the same single refresh follows. If instead clearInput is false and the username is already "bob", both versions leave the name and rememberUsername alone and refresh once.

The order inside the restore matters more than it looks. onLoginNameChanged runs after the username is stored and before rememberUsername turns true, and it may well read either field. Setting the flag once from a null comparison at the top would be shorter, but it would change what that call sees. I keep the sequence, and I also keep both getSavedName calls with their different arguments, because I have not checked what the argument does and this rework is no reason to find out by accident.

Exceptions need the same care. The try block around the whole method wraps any RuntimeException with the tag "mn.ai(" followed by the closing bracket. If the new steps had their own handlers, a failure in them would be wrapped twice and the tag would change. They therefore have none, and let failures travel up to the handler that already exists. A stack trace gains one frame, which is the only difference I expect anyone to be able to notice.

Two comments go out of step with the code and need attention. The text at the top of the file speaks of helpers that catch and wrap failures, so it should say that the login helper's private steps rely on it for that. The comment on updateLoginScreen describes only the stages and the effect of the guard; now that the constants carry the stage information, it can describe the sequence as a whole, including what happens to the name. The remark about wiping the username remains true as written.

A test should pin the stage order first: outdated terms win over a locked client, then locked, disabled and restricted each give 10, and otherwise the result is 0. It should also check that isRestricted is not called when the client is locked. For the name it should cover null, empty and typed values, each with and without a saved name, checking the username, rememberUsername and that updateChatInput runs exactly once.

The guard cases deserve their own small group, since that is where a later cleanup would most easily go wrong. With guard 1, current terms, a locked client and clearInput false, an empty username should show stage 10 and return without refreshing the chat input. A null username with no saved name should set rememberUsername to false and refresh once, and a null username with a saved name should throw the wrapped exception. The fields involved are static, so each case has to set them up afresh.

@@ -4,7 +4,8 @@
  * a script object's parent chain through a shared pool. One sets a registry limit. One picks the
  * login screen stage and then clears, keeps or restores the login name in static login fields
  * owned by other classes. Each helper that catches runtime failures rethrows them wrapped with a
- * short method tag.
+ * short method tag. The login helper leaves its two decisions, the stage and the name to show, to
+ * private steps and does the wrapping for them.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  * vibrato.
  */
 public class ClientStateHelper {
+
+    /** Login stage when none of the conditions below applies. */
+    private static final int STAGE_DEFAULT = 0;
+    /** Login stage when the client is locked, disabled or restricted. */
+    private static final int STAGE_BLOCKED = 10;
+    /** Login stage when the icon cache version is below the terms version. */
+    private static final int STAGE_TERMS = 12;
 
     int vibratoDelay;
     byte[] releaseCurve;
@@ -74,25 +82,32 @@
     }
 
     /**
-     * Stage is 12 when the icon cache version is below the terms version, 10 when the client is
-     * locked, disabled or restricted, and otherwise 0. A guard of 1 or more makes several branches
-     * throw or return early.
+     * Picks the login stage; outdated terms win over a blocked client. A guard of 1 or more throws
+     * unless the terms are current and the client is locked or disabled.
+     */
+    private static int chooseLoginStage(byte guard) {
+        if (WorldMapElement.iconCache.getVersion(946880663) < client.termsVersion * -882337331) {
+            if (guard >= 1) throw new IllegalStateException();
+            return STAGE_TERMS;
+        }
+        if (ParallelArrays.clientRef.isLocked((byte) 0) || ParallelArrays.clientRef.isDisabled((byte) 2)) {
+            return STAGE_BLOCKED;
+        }
+        if (guard >= 1) throw new IllegalStateException();
+        if (client.isRestricted(ParallelArrays.clientRef, 1805755529)) {
+            return STAGE_BLOCKED;
+        }
+        return STAGE_DEFAULT;
+    }
+
+    /**
+     * Shows the screen of the chosen login stage, clears the login fields when clearInput is set,
+     * then keeps a typed login name or falls back to the saved one. A guard of 1 or more makes
+     * several branches throw or return early.
      */
     static void updateLoginScreen(boolean clearInput, byte guard) {
         try {
-            int stage = 0;
-            if ((WorldMapElement.iconCache.getVersion(946880663) >= client.termsVersion * -882337331) == false) {
-                if (guard >= 1) throw new IllegalStateException();
-                stage = 12;
-            } else if (ParallelArrays.clientRef.isLocked((byte) 0) || ParallelArrays.clientRef.isDisabled((byte) 2)) {
-                stage = 10;
-            } else {
-                if (guard >= 1) throw new IllegalStateException();
-                if (client.isRestricted(ParallelArrays.clientRef, 1805755529)) {
-                    if (guard >= 1) throw new IllegalStateException();
-                    stage = 10;
-                }
-            }
+            int stage = chooseLoginStage(guard);
             LoginNavigator.showScreen(stage, 943924355);
             // Wiping the username here leaves it empty, so the saved-name restore below runs.
             if (clearInput) {
@@ -103,26 +118,29 @@
                 LoginSession.otpRetries = 0;
                 LoginScreen.authenticatorInput = "";
             }
+            if (LoginScreen.username != null && guard >= 1) return;
             // A non-empty typed name is kept and rememberUsername is left as it was.
-            if (null != LoginScreen.username) {
-                if (guard >= 1) return;
-                if (LoginScreen.username.length() > 0) {
-                    if (guard >= 1) throw new IllegalStateException();
-                    ClientNpc.updateChatInput((byte) 100);
-                    return;
-                }
-            }
-            if (WorldMapElement.iconCache.getSavedName(-584816692) != null) {
-                if (guard >= 1) throw new IllegalStateException();
-                LoginScreen.username = WorldMapElement.iconCache.getSavedName(-1180472520);
-                client.onLoginNameChanged(-1);
-                client.rememberUsername = true;
-            } else {
-                client.rememberUsername = false;
+            if (LoginScreen.username == null || LoginScreen.username.length() == 0) {
+                restoreSavedName(guard);
             }
             ClientNpc.updateChatInput((byte) 100);
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "mn.ai(" + ')');
         }
     }
+
+    /**
+     * Takes over the saved login name and turns rememberUsername on, or turns it off when no name
+     * is saved. A guard of 1 or more throws when there is a saved name.
+     */
+    private static void restoreSavedName(byte guard) {
+        if (WorldMapElement.iconCache.getSavedName(-584816692) == null) {
+            client.rememberUsername = false;
+            return;
+        }
+        if (guard >= 1) throw new IllegalStateException();
+        LoginScreen.username = WorldMapElement.iconCache.getSavedName(-1180472520);
+        client.onLoginNameChanged(-1);
+        client.rememberUsername = true;
+    }
 }
